The shared pool advice page pushes the shared pool size into the parent ui frame twice: once into the sharedPoolSizeLabel element and once into the advice form's size field. Both receive the same bare number of megabytes. The field needs that raw value, but the label shows something like "2048" with no unit, which is hard to read for large pools.

The label should show a readable size instead: an MB figure with its unit for small pools, and GB with one decimal from 1024 MB up. The form field must keep the exact MB value it gets today. Values that are not plain numbers should still appear unchanged.

Today the sharedPoolSizeMB attribute is read as a String. If it is not null, the page writes block11, which opens the innerHTML string literal for sharedPoolSizeLabel. Then comes jsEscape(sharedPoolSizeMB), then block12, which closes that literal and opens the one for adviceForm.size.value. Then jsEscape(sharedPoolSizeMB) again, and block10 to close the script. So the human-facing label and the machine-facing form value are the same string. With an attribute of "2048", the label reads "2048" and the field holds "2048". A reader of the label has to know the unit and do the division in their head.

The two targets serve different readers. The form field is presumably submitted back and read as megabytes, so its content must not change at all. The label is only shown to the user, so it is the one place where formatting belongs. Only the first of the two prints changes. The second keeps printing jsEscape(sharedPoolSizeMB) exactly as before.

I want the formatting in one small private static helper, next to htmlEscape and jsEscape. The page already keeps its value transforms there, and the helper can be tested without a request. It takes the raw MB string and returns the label text. The result still goes through jsEscape, because it lands inside a double-quoted script string just as before. That keeps the escaping order the same: format first, then escape for the script context.

What counts as a number matters. Double.parseDouble looks tempting, but it accepts far more than a size attribute should contain: "NaN", "Infinity", exponent forms, hex floats, and a trailing "d" or "f". Any of these would produce odd labels such as "512d MB". So I match the trimmed value against digits with an optional fractional part of digits, and only parse it after that match succeeds. Anything else, such as "n/a", an empty string or a negative sign, is returned unchanged. For those inputs the label looks exactly as it does now. That avoids inventing a unit for text that may not be a size at all.

For the threshold I use 1024 MB, which fits how memory sizes are usually shown. Below it, the label is the trimmed original digits plus " MB", so "768" becomes "768 MB" and "1023.9" becomes "1023.9 MB". I keep the original digits rather than re-rendering a double, so no trailing ".0" or rounding appears for small values. At 1024 and above, the value is divided by 1024 and formatted with one decimal and " GB". "1024" gives "1.0 GB", "2048" gives "2.0 GB", and "1536.5" gives "1.5 GB".

String.format without a locale would use the server's default locale. On some servers that prints a comma as the decimal separator, while the field next to it uses a dot, which would be inconsistent. So I pass Locale.US explicitly. That needs java.util.Locale, which the file does not import yet, so the import becomes part of the change. jsEscape already uses String.format, though without a locale; that is fine there because "%04x" has no locale-sensitive parts.

The null case cannot reach the helper from _jspService, because the whole size block sits inside the sharedPoolSizeMB != null check. I still have the helper return null for null, like htmlEscape and jsEscape do, so it behaves consistently if it is used elsewhere later.

One comment becomes false and another needs extending. The one above block11 and block12 says both literals get the same escaped value. It should now say that the label literal gets the readable form and the size literal gets the raw value. The comment above the if in _jspService says both size assignments are written only when the attribute is present. That stays true, but I extend it to explain why the two prints now differ. The debug pre block still prints htmlEscape(sharedPoolSizeMB) unchanged, and the image URL script is untouched.

One edge: a value with surrounding spaces such as " 512 " now matches after trimming, so the label reads "512 MB" while the form field still receives " 512 " verbatim. That is deliberate, since the field must stay byte-for-byte what it was. Very large values simply become large GB figures; for example "1048576" gives "1024.0 GB". I don't switch to TB, because shared pools of that size are unrealistic and a further unit would only add branches.

A test should call the helper directly. It should pin "768" to "768 MB", "1023.9" to "1023.9 MB", "1024" to "1.0 GB" and "2048" to "2.0 GB". It should check that "n/a", "", "-5", "1e3" and "NaN" come back unchanged, and that null stays null. A rendering test should set sharedPoolSizeMB to "2048". It should then assert that the innerHTML assignment carries 2.0 GB (with the space escaped by nothing, since a space is not escaped), while the adviceForm.size.value assignment still carries 2048. It should also run under a default locale that uses a decimal comma, to confirm the dot.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -145,7 +146,8 @@
     private static final byte block10Bytes[] = toBytes("\";\n</script>\n");
     /**
      * block11 opens the innerHTML literal for sharedPoolSizeLabel, and block12 closes it and opens
-     * a second literal for the form's size field; both literals get the same escaped value.
+     * a second literal for the form's size field; the label literal gets the readable size from
+     * sizeLabel and the size literal gets the raw MB value, both escaped with jsEscape.
      */
     private static final String block11 = "\n<script>\n  //d = parent.uiframe.document.all.sharedPoolSizeLabel; \n  parent.uiframe.document.getElementById(\"sharedPoolSizeLabel\").innerHTML= \"";
     private static final byte block11Bytes[] = toBytes("\n<script>\n  //d = parent.uiframe.document.all.sharedPoolSizeLabel; \n  parent.uiframe.document.getElementById(\"sharedPoolSizeLabel\").innerHTML= \"");
@@ -193,6 +195,38 @@
                 sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Megabytes per gigabyte; sizes at or above this are shown in GB in the label.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Turns a size in megabytes into the text shown in sharedPoolSizeLabel and returns null for
+     * null. A plain number (digits with an optional fraction) below 1024 keeps its digits and gets
+     * an " MB" suffix, and larger ones are shown in GB with one decimal; for example "768" becomes
+     * "768 MB" and "2048" becomes "2.0 GB". Any other text is returned unchanged.
+     */
+    private static String sizeLabel(String sizeMB)
+    {
+        if(sizeMB == null)
+            return null;
+        String trimmed = sizeMB.trim();
+        if(!trimmed.matches("\\d+(\\.\\d+)?"))
+            return sizeMB;
+        double mb;
+        try
+        {
+            mb = Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException notNumeric)
+        {
+            return sizeMB;
+        }
+        if(mb < MB_PER_GB)
+            return trimmed + " MB";
+        return String.format(Locale.US, "%.1f GB", mb / MB_PER_GB);
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -258,11 +292,12 @@
             }
             bw.write(block3Bytes, block3);
             // Both size assignments are written only when the sharedPoolSizeMB attribute is
-            // present.
+            // present; the label gets the readable form from sizeLabel while the form field keeps
+            // the raw MB value.
             if(sharedPoolSizeMB != null)
             {
                 bw.write(block11Bytes, block11);
-                out.print(jsEscape(sharedPoolSizeMB));
+                out.print(jsEscape(sizeLabel(sharedPoolSizeMB)));
                 bw.write(block12Bytes, block12);
                 out.print(jsEscape(sharedPoolSizeMB));
                 bw.write(block10Bytes, block10);
